A row's click hands the listener the section and index stored at that row's last bind. If setData swaps in a shorter or null list, a click before the rows are redrawn can pass an index the new list lacks. Such clicks should be ignored.

Every item row carries a tag with its section and position, written in onBindItemViewHolder. onClick reads the two Integers back and passes them to onProvinceClickLinstener without checking them. setData replaces allTagList and calls notifyDataSetChanged, but rows are only rebound at the next layout pass. Until then, a row still holds the coordinates of the old list. The activity implements onProvinceNameClick and probably uses those coordinates to index its own copy of the tag list, so a stale pair can fail there.

Take a first list of three groups, where the row for the first entry of the third group is tagged [2, 0]. After setData with a one-group list, a click on that row before the rebind calls onProvinceNameClick(view, 2, 0) today. Section 2 does not exist any more. After setData(null), the same click also passes (2, 0). With the check, both clicks are dropped: getSectionCount() returns 1 in the first case and 0 in the second, so section 2 is out of range.

I want the check in the adapter, not in every listener, because only the adapter knows its current data. I also want it to reuse getSectionCount and getItemCountForSection, so the rule for what counts as an entry stays in one place. getSectionCount already returns 0 for a null or empty list. Because the section test comes first and short-circuits, getItemCountForSection is never called with a bad section or on a null list. Resolving the position from the holder at click time would avoid stale tags entirely. But the base adapter keeps its position-to-section mapping internal, and the tag approach already works everywhere else.

A coordinate that is still in range but now points at a different entry in the new list still goes through. The range check cannot tell these cases apart, so the new comment in onClick is worded only around indices that may not exist. Negative values cannot come from a bind, but the helper rejects them anyway. A test should bind rows, call setData with a shorter list, click a stale row, and assert the listener is not called. A click on a freshly bound row must still reach the listener with its section and index.

@@ -73,6 +73,16 @@
         return sectionSize;
     }
 
+    /**
+     * Whether section and position still name an entry of the current list. A row keeps the
+     * coordinates of its last bind until it is bound again, so right after setData they can lie
+     * past the end of the new list.
+     */
+    private boolean isEntryInCurrentData(int section, int position) {
+        return section >= 0 && section < getSectionCount()
+                && position >= 0 && position < getItemCountForSection(section);
+    }
+
     @Override
     protected boolean hasFooterInSection(int section) {
         return false;
@@ -132,7 +142,9 @@
         List<Object> list = (List<Object>) v.getTag();
         int section = (int) list.get(0);
         int position = (int) list.get(1);
-        if (onProvinceClickLinstener != null) {
+        // A row clicked after setData but before its rebind still carries coordinates from the old
+        // list; drop the click rather than hand the listener an index the new list may not have.
+        if (onProvinceClickLinstener != null && isEntryInCurrentData(section, position)) {
             onProvinceClickLinstener.onProvinceNameClick(v, section, position);
         }
     }
